When a DaoCallable fails, the exception says almost nothing about which operation went wrong. If a caller pairs a kind with the wrong holder, or passes a query argument of the wrong type, it gets a bare ClassCastException. That exception names two classes but not the kind. A failed insert, or a failure while mapping a row to OutreachPerson, gives no hint of the kind, the argument type or the row being read.

Failures should carry that context. Exception types, primary behaviour and return values must stay exactly as they are today, so existing callers and tests keep working.

The callable chooses its work from an integer, and that integer is one piece of information the exceptions leave out. Kinds 1, 3 and 4 cast dao to DaoHolder. Kinds 5 and 6 cast it to AppDatabaseAccess. Kind 10 and every other value cast it to OutreachDao. In the default branch, arg is also cast to u1.w_2. Each cast is written inline, as in ((DaoHolder) this.dao).__db. When the types do not match, the runtime throws a ClassCastException naming the source and target classes. The stack trace points into call(), but nothing says which kind was requested.

This matters most in the default branch. Callers use 1, 3, 4, 5, 6 and 10 for inserts, and the tests use 11 for a query. Any value outside that set drops silently into the query path. A slip such as 2 instead of 1, with a DaoHolder, fails on the OutreachDao cast. The message then suggests a holder problem, when the real cause is a kind that is not an insert kind.

The insert path has the same gap. insert() begins a transaction, calls the adapter's i with arg, marks the transaction successful and ends it in a finally block. If i throws, the exception propagates untouched. Nothing records the kind or the class of arg, and nothing records that the transaction ended without being marked successful. Row mapping in the default branch is similar. If getString or getLong throws partway through the cursor, the trace does not say which row was being read. It also does not give the column indexes that were resolved before the loop, which are the first thing to check when a column is missing.

For the casts, I want one small generic helper that takes the value, a short role word ("dao" or "query") and the expected Class. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. Its message names the kind, the role, the expected type and the actual class. Otherwise it returns type.cast(value).

Keeping ClassCastException matters because the header comment promises it and callers may depend on it. The null case matters just as much. Today a null dao passes the inline cast and fails with a NullPointerException on the field access. type.cast(null) returns null, so the helper lets a null through and the same NullPointerException follows. A null query arg was handed straight to c0.f_2.r before, and it still is.

Each insert case becomes a small braced block. The block casts once into a local and reads the database and the adapter from it. The fields, their order and the values passed to insert() do not change. The default branch calls the helper twice, once for the OutreachDao and once for the u1.w_2 argument. It keeps the existing ValroTroDatabase_Impl cast on the database field.

I considered wrapping failures in a new exception type that carries the context. That would change what callers catch. Failures pass through CoroutinesRoom.execute, f_2.k and DatabaseCalls.execute today, and a test may assert on the exact class.

For the insert and row-mapping failures I therefore attach context instead of replacing anything. A catch of RuntimeException adds a suppressed IllegalStateException and rethrows the original. insert() cannot throw checked exceptions, because call() declares none, so RuntimeException covers everything except Errors, and those I leave alone. In insert(), the note gives the kind and arg's class name, or "null", and says the transaction was not marked successful. The finally block still ends the transaction. The method javadoc needs its last sentence updated to mention the note.

In the query branch, the catch goes around the while loop only. The cursor is still open there, because the close sits in the outer finally, so getPosition and getCount can be read safely. The note lists the row position, the row count and the six resolved column indexes. The cursor is still closed afterwards, and the returned list is unchanged on success.

Two examples. DaoCallable(holder, 10, person), where holder is a DaoHolder, currently fails on the inline cast to OutreachDao with the runtime's generic message. With the helper, it fails with "DaoCallable kind 10 needs dao of type app.data.access.OutreachDao but got app.data.access.DaoHolder". Both classes live in app.data.access, since neither is imported. DaoCallable(holder, 2, answer) with a DaoHolder gives the same message with kind 2. That points straight at the kind being wrong rather than the holder.

A query whose third row fails in getString or getLong still throws whatever the cursor throws. That exception now carries a suppressed note naming row 2 of the count. The file header comment must also say that the ClassCastException message names the kind and both types.

Tests should cover a kind 10 call with a DaoHolder, asserting ClassCastException and checking that the message contains "kind 10" and both class names. A query kind with an arg that is not a u1.w_2 should produce a message containing "query". A null dao should still raise NullPointerException. An insert whose adapter throws should keep its original exception class and message and gain exactly one suppressed entry. The existing OutreachTest query with kind 11 must return the same list as before.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of two paths. One inserts arg through an EntityInsertAdapter inside a
  * transaction; the other runs arg as a query on OutreachDao's database and maps each row to an
  * OutreachPerson. dao is cast to DaoHolder, AppDatabaseAccess or OutreachDao according to kind, so
- * a kind paired with another holder type throws ClassCastException.
+ * a kind paired with another holder type throws ClassCastException whose message names the kind,
+ * the expected type and the type actually passed.
  */
 package app.data.access;
 
@@ -34,20 +35,33 @@
   @Override
   public final Object call() {
     switch (this.kind) {
-      case 1:
-        return insert(((DaoHolder) this.dao).__db, ((DaoHolder) this.dao).__insertAdapterOfGoal);
-      case 3:
-        return insert(((DaoHolder) this.dao).__db, ((DaoHolder) this.dao).__insertAdapterOfGoalMilestone);
-      case 4:
-        return insert(((DaoHolder) this.dao).__db, ((DaoHolder) this.dao).__insertAdapterOfSnapshot);
-      case 5:
-        return insert(((AppDatabaseAccess) this.dao).database, ((AppDatabaseAccess) this.dao).mindsetDayInsertAdapter);
-      case 6:
-        return insert(((AppDatabaseAccess) this.dao).database, ((AppDatabaseAccess) this.dao).monthReviewInsertAdapter);
-      case 10:
-        return insert(((OutreachDao) this.dao).database, ((OutreachDao) this.dao).insertAdapter);
+      case 1: {
+        final DaoHolder holder = cast(this.dao, "dao", DaoHolder.class);
+        return insert(holder.__db, holder.__insertAdapterOfGoal);
+      }
+      case 3: {
+        final DaoHolder holder = cast(this.dao, "dao", DaoHolder.class);
+        return insert(holder.__db, holder.__insertAdapterOfGoalMilestone);
+      }
+      case 4: {
+        final DaoHolder holder = cast(this.dao, "dao", DaoHolder.class);
+        return insert(holder.__db, holder.__insertAdapterOfSnapshot);
+      }
+      case 5: {
+        final AppDatabaseAccess access = cast(this.dao, "dao", AppDatabaseAccess.class);
+        return insert(access.database, access.mindsetDayInsertAdapter);
+      }
+      case 6: {
+        final AppDatabaseAccess access = cast(this.dao, "dao", AppDatabaseAccess.class);
+        return insert(access.database, access.monthReviewInsertAdapter);
+      }
+      case 10: {
+        final OutreachDao outreach = cast(this.dao, "dao", OutreachDao.class);
+        return insert(outreach.database, outreach.insertAdapter);
+      }
       default: {
-        final Cursor cursor = c0.f_2.r((ValroTroDatabase_Impl) ((OutreachDao) this.dao).database, (u1.w_2) this.arg);
+        final Cursor cursor = c0.f_2.r((ValroTroDatabase_Impl) cast(this.dao, "dao", OutreachDao.class).database,
+            cast(this.arg, "query", u1.w_2.class));
         try {
           // Each column index is computed once, before the loop, and reused for every row.
           final int idIndex = c1.U_2.h(cursor, "id");
@@ -59,12 +73,22 @@
           // The list is sized to the row count up front; a query with no rows returns an empty
           // list.
           final ArrayList list = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            // epochDay is nullable, so a NULL column becomes null rather than 0. The other columns
-            // are read without a null check.
-            final Long epochDay = cursor.isNull(epochDayIndex) ? null : Long.valueOf(cursor.getLong(epochDayIndex));
-            list.add(new OutreachPerson(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(noteIndex),
-                epochDay, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+          try {
+            while (cursor.moveToNext()) {
+              // epochDay is nullable, so a NULL column becomes null rather than 0. The other columns
+              // are read without a null check.
+              final Long epochDay = cursor.isNull(epochDayIndex) ? null : Long.valueOf(cursor.getLong(epochDayIndex));
+              list.add(new OutreachPerson(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(noteIndex),
+                  epochDay, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+            }
+          } catch (final RuntimeException e) {
+            // The original exception propagates unchanged; the row and column indexes ride along as
+            // a suppressed note.
+            e.addSuppressed(new IllegalStateException("DaoCallable kind " + this.kind + " failed mapping OutreachPerson row "
+                + cursor.getPosition() + " of " + cursor.getCount() + " (column indexes id=" + idIndex + ", name="
+                + nameIndex + ", note=" + noteIndex + ", epochDay=" + epochDayIndex + ", createdAt=" + createdAtIndex
+                + ", updatedAt=" + updatedAtIndex + ")"));
+            throw e;
           }
           return list;
         } finally {
@@ -77,7 +101,7 @@
 
   /**
    * The id is returned only after the transaction is marked successful; a throwing insert skips
-   * that mark and propagates.
+   * that mark and propagates, carrying a suppressed note that names the kind and the arg type.
    */
   private Long insert(final ValroTroDatabase database, final Object adapter) {
     database.beginTransaction();
@@ -85,8 +109,25 @@
       final Long id = ((EntityInsertAdapter) adapter).i(this.arg);
       database.setTransactionSuccessful();
       return id;
+    } catch (final RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("DaoCallable kind " + this.kind + " insert of "
+          + (this.arg == null ? "null" : this.arg.getClass().getName())
+          + " failed; transaction not marked successful"));
+      throw e;
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Casts value to type, or throws ClassCastException naming the kind, role and both types. A null
+   * value passes through unchanged, so callers still fail on it exactly as before.
+   */
+  private <T> T cast(final Object value, final String role, final Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DaoCallable kind " + this.kind + " needs " + role + " of type " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
